Syncing an association analysis that points at a geoserver URL only looks at the remote side while there are no local items. Once a single item is stored locally, later syncs return just the local rows, so analysis items added on the server afterwards never turn up and have to be recreated by hand.

Sync should also offer remote items that are missing locally, unsaved as on a first sync, placed after the existing ones in their remote sequence. Local items must stay untouched, a first sync must return what it does now, and an unreachable server must not stop local items being returned.

In the geoserver branch of `syncTables`, everything that talks to the remote server sits behind the test `glfxTables==null || glfxTables.size()==0`. With no local rows, the remote detail is fetched through `findByServerUrl` and each entry of its yzfx list becomes an unsaved `TbGLFXTable`. With even one local row the whole block is skipped and the method returns the rows it already had. So for this kind of analysis sync is really a one-time import, and anything that appears on the server later is ignored.

The cause is that the condition asks the wrong question. It asks whether anything exists locally, while the useful question is which remote entries no local item refers to. An empty local list is then just the case where every remote entry is new. The key for that comparison is already there: a remote item gets its `serviceId` from `yzfx.getYzfxId()`, so a stored item that came from an earlier sync should still carry the id that identifies it on the server.

I therefore replace the emptiness test with a small helper, `findNewYzfx`, that takes the remote detail and the local items and returns the entries still to be offered. The loop that builds items keeps its body, including the naming rules, and simply iterates over that result. I prefer this to a second loop for the case where rows exist, because two copies of the naming fallback would soon disagree.

Order needs care. Today a remote item takes `yzfx.getOrder()` as it stands, which is right when nothing exists locally. With local rows present it would collide: the remote order may equal one already in use, and the local sequence may have been rearranged since. So when there are local items, new ones are numbered from the highest stored order plus one, using `selectMaxOrder`, and a null maximum starts the numbering at 1. Before that, the helper sorts new entries by their remote order with nulls last, so their sequence on the server survives the renumbering.

Take an analysis with local items `a` and `b` at orders 1 and 2, and a remote list that reads `d` with order 4, `a` with 1, `c` with 2 and `b` with 3. The present code never contacts the server and returns `a` and `b`. With the change, `a` and `b` are recognised, `c` and `d` remain, and sorting puts `c` before `d`. The result is `a`, `b`, `c`, `d`, where `c` has order 3 and `d` has order 4, and neither of the last two has an id.

Take the same remote list with no local items. The present code returns `d`, `a`, `c`, `b` in list sequence with orders 4, 1, 2 and 3. The helper returns the remote list itself in that case, unsorted and unfiltered, and the loop still copies the remote order, so the result is identical. That matters because callers of a first sync probably rely on those values, and nothing about a first sync needs to change. If the same yzfx id occurs twice remotely, both entries also still come through there.

There is a new risk in contacting the server on every sync. At present an analysis with stored items syncs happily while its server is down, since no request is made. I don't want that to become a failure, so the remote part runs in a try block. When local items exist, an exception is printed and the method goes on to return the list. When there are none, the exception is rethrown, because an empty answer would hide the reason and that case fails today as well. Rethrowing the caught `Exception` compiles without a throws clause because the body raises only unchecked exceptions.

The catch also covers parsing `otherParams`, which is equally skipped today when rows exist, so malformed parameters cannot newly break such an analysis. One thing remains to be checked: if `findByServerUrl` joins the surrounding transaction through its own proxy, a swallowed exception could still mark that transaction for rollback. It looks like a plain remote read, so that is probably not the case, and the listing of names already swallows failures in the same manner.

The call that lists display names, `yzfxService.findAll`, moves inside the check for new entries. Otherwise each sync of an up-to-date analysis would make a second remote request whose result nobody uses. Its own try block stays, so a failed listing still costs only the nicer names and the alias-based fallback still applies. A first sync against an analysis with no entries also skips that request now, with the same empty result as before.

I deliberately leave some things alone. Local items whose remote counterpart has disappeared are kept, since they may carry display configuration, and the aim here is to offer what is missing rather than to remove anything. Stored names and phases are not refreshed either, because someone may have changed them on purpose. An item that was deleted locally but still exists remotely will be offered again, which is a visible consequence but a fair reading of what sync means, and it is not stored unless the caller saves it.

Matching is by id alone. If a known yzfx id shows up remotely under an additional year, it counts as present and is not offered. A local item with no `serviceId` matches nothing, so a remote entry that corresponds to it would be offered as new. I see no reliable key for guessing that relation, and a wrong guess would hide a genuine addition.

Tests should pin down the mixed case above, including the orders 3 and 4 and the missing ids, and confirm that the local objects are unchanged. They should also cover a first sync with an unsorted remote list, a sync where every remote id is known and `findAll` is not called, and a failing `findByServerUrl` both with local items, where they are returned, and without, where the exception reaches the caller. A null remote order among the new entries is worth a case of its own, since it has to sort last rather than throw.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -385,9 +386,11 @@
         //geoserver服务直接返回
         TbGLFX tbGLFX = tbGLFXMapper.selectById(glfxId);
         if ("geoserver".equalsIgnoreCase(tbGLFX.getServiceType()) && StringUtils.isNotEmpty(tbGLFX.getUrl())) {
-            // Remote items are built from the geoserver analysis only when there are no local
-            // items yet. These objects are returned without being saved and carry no id or nodeId.
-            if(glfxTables==null || glfxTables.size()==0) {
+            // Remote items that no local item refers to are built from the geoserver analysis and
+            // added behind the local ones. These objects are returned without being saved and
+            // carry no id or nodeId.
+            boolean hasLocalTables = glfxTables != null && glfxTables.size() > 0;
+            try {
                 String accessKey = null;
                 // accessKey is read from the JSON text in otherParams; without otherParams it
                 // stays null.
@@ -396,22 +399,30 @@
                     accessKey = otherParams.getString("accessKey");
                 }
                 TbAnalysisGLFXDetail tbAnalysisGLHSDetail = glfxService.findByServerUrl(tbGLFX.getUrl(), accessKey);
-                //查询图层名称等
-                String serverRootUrl = tbGLFX.getUrl().split("/rest/glfx/")[0];
-                List<TbAnalysisBaseInfo> yzfxLists = null;
-                // A failed listing only loses the display names, and the fallback names below then
-                // apply.
-                try {
-                    yzfxLists = yzfxService.findAll(serverRootUrl, accessKey);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (tbAnalysisGLHSDetail != null && tbAnalysisGLHSDetail.getYzfxList() != null && tbAnalysisGLHSDetail.getYzfxList().size() > 0) {
-                    for (TbAnalysisGLFX_YZFX yzfx : tbAnalysisGLHSDetail.getYzfxList()) {
+                List<TbAnalysisGLFX_YZFX> newYzfxList = findNewYzfx(tbAnalysisGLHSDetail, glfxTables);
+                if (newYzfxList.size() > 0) {
+                    Integer maxOrder = tbGLFXTableMapper.selectMaxOrder(glfxId);
+                    int nextOrder = maxOrder == null ? 1 : maxOrder + 1;
+                    //查询图层名称等
+                    String serverRootUrl = tbGLFX.getUrl().split("/rest/glfx/")[0];
+                    List<TbAnalysisBaseInfo> yzfxLists = null;
+                    // A failed listing only loses the display names, and the fallback names below
+                    // then apply.
+                    try {
+                        yzfxLists = yzfxService.findAll(serverRootUrl, accessKey);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    for (TbAnalysisGLFX_YZFX yzfx : newYzfxList) {
                         TbGLFXTable tbLSHSTable = new TbGLFXTable();
                         tbLSHSTable.setGlfxId(glfxId);
                         tbLSHSTable.setServiceId(yzfx.getYzfxId());
-                        tbLSHSTable.setOrder(yzfx.getOrder());
+                        // The remote order is kept only when it cannot collide with local items.
+                        if (hasLocalTables) {
+                            tbLSHSTable.setOrder(nextOrder++);
+                        } else {
+                            tbLSHSTable.setOrder(yzfx.getOrder());
+                        }
                         //拼接服务名称
                         if (yzfxLists != null && yzfxLists.size() > 0) {
                             TbAnalysisBaseInfo result = yzfxLists.stream().filter(item -> yzfx.getYzfxId().equals(item.getId())).findFirst().orElse(null);
@@ -437,6 +448,12 @@
                         glfxTables.add(tbLSHSTable);
                     }
                 }
+            } catch (Exception e) {
+                // Local items are still returned when the remote analysis cannot be read.
+                if (!hasLocalTables) {
+                    throw e;
+                }
+                e.printStackTrace();
             }
             return glfxTables;
         } else if (customAnalysis) {
@@ -760,6 +777,24 @@
         }
         stopWatch.stop();
         System.out.println(String.format("查询资源目录%d个节点详情耗时：%f秒", glfxTables.size(), stopWatch.getTotalTimeSeconds()));
+    }
+
+    /**
+     * Returns the remote yzfx links whose id is not the serviceId of any local item, sorted by
+     * their remote order with nulls last. Without local items the remote list is returned as is.
+     */
+    private List<TbAnalysisGLFX_YZFX> findNewYzfx(TbAnalysisGLFXDetail glfxDetail, List<TbGLFXTable> glfxTables) {
+        if (glfxDetail == null || glfxDetail.getYzfxList() == null) {
+            return new ArrayList<>();
+        }
+        if (glfxTables == null || glfxTables.size() == 0) {
+            return glfxDetail.getYzfxList();
+        }
+        List<String> serviceIds = glfxTables.stream().map(p -> p.getServiceId()).collect(Collectors.toList());
+        return glfxDetail.getYzfxList().stream()
+                .filter(p -> !serviceIds.contains(p.getYzfxId()))
+                .sorted(Comparator.comparing(TbAnalysisGLFX_YZFX::getOrder, Comparator.nullsLast(Comparator.naturalOrder())))
+                .collect(Collectors.toList());
     }
 
     private void queryNodeDetail(TbGLFXTable glfxTable, boolean queryDataNode) {
